The card bean is hard to read. Its fields are declared in one order, but the getters and setters come in a different and seemingly random order. The flag accessors sit between the card id and the card name, and the price accessors come before the id. The `list` field is declared on its own after its accessors, with a comment defending that placement, and the `cardEndFlag` accessors trail after it. Please reorganise the class so every field is declared in one block and each accessor pair follows that same order. Behaviour must not change.

The class is a plain carrier for one customer's membership card. It has nine scalar fields, a `List<CustomOpenCardItemObj>` called `list`, and a getter and setter for each. No method does anything beyond reading or writing its own field. The problem is purely one of layout.

The field block declares cardId, cardName, cardOpenTime, cardEndTime, staffName, cardMoney, cardPrice, flag and cardEndFlag, in that order. The accessors begin with cardEndTime and then cardPrice. Only after that comes cardId. The flag pair is wedged between cardId and cardName. Then come cardOpenTime, staffName, cardMoney and list. After the list accessors, a lone declaration of the `list` field appears, and the cardEndFlag pair closes the class.

A reader who wants to know what this bean carries has to read two separate field declarations far apart. A reader looking for a particular accessor has to scan the whole file. The javadoc on the stray `list` field exists only to explain that its odd position is harmless. That comment marks the awkwardness rather than any real need.

The simplification I want is a single field block followed by accessor pairs in exactly the declaration order. First comes cardId, then cardName, cardOpenTime, cardEndTime, staffName, cardMoney, cardPrice, flag and cardEndFlag, with list last. Once `list` joins the other fields, the apologetic comment has nothing left to explain, so it goes away. Keeping it would leave a false statement, because the field would no longer sit after its accessors.

I considered a lighter touch. One option is to move only the `list` declaration up and leave the methods alone. That would remove the split field block but keep the scrambled accessor order, which is the bigger reading cost. Another option is to sort the accessors alphabetically. That clashes with the field block, which groups the card's name, its dates, the staff member and the money in a meaningful sequence. Following the declaration order keeps the two halves of the class telling the same story. It also means that anyone adding a field later has an obvious place to put its accessors.

I keep staffName and cardMoney in place because they already sit where the target order wants them, and I arrange the rest around them. The cardEndTime pair moves from the top to just before getStaffName, so it follows cardOpenTime. The cardPrice pair leaves the top. The flag pair leaves its spot before getCardName. Both, together with the cardEndFlag pair from the end of the class, land after setCardMoney and before the list accessors' javadoc. The list accessors themselves stay where they are and become the last methods. The class then closes directly after setList, and the double blank lines that trailed the class body disappear with the moved pair.

Nothing about a method changes when it moves: not its name, parameter type, return type or body. `getCardPrice` still returns a `Float`, and `getCardMoney` still returns a `String`. The javadoc on cardPrice, which warns that the balance must be parsed before combining the two, travels with the field declaration, which does not move. The javadoc on getList stays attached to getList and is still accurate. The list is still null until setList runs, and the getter still hands back the stored instance. The javadoc on cardEndFlag's field is also untouched. It says that neither flag nor cardEndFlag is computed from cardEndTime, which remains true because no accessor gains any logic.

The field declaration order is subtle, so I checked it. Before the change, the declarations in source order run cardId through cardEndFlag and then, much further down, list. After the change they run cardId through cardEndFlag and then list, directly beneath. The relative order of all ten fields is identical. Any tool that walks declared fields in source order, such as a JSON or form-binding library the program probably uses for these beans, therefore sees the same sequence as before. The accessor order does change. However, the Java reflection API makes no promise about the order of declared methods, so nothing correct can depend on it.

Two concrete values show the behaviour is unchanged. If a caller does setCardMoney("120.5") and then getCardMoney(), it gets "120.5" today and will get "120.5" afterwards, since the field and both methods are untouched apart from position. If a caller never calls setList and then calls getList(), it receives null today and will receive null afterwards. If it calls setList with an ArrayList and adds an item through the list returned by getList, that item shows up in the bean's own list both before and after, because the same reference is stored and returned.

There are no callers elsewhere that name anything I am touching beyond the public getters and setters, and every one of those keeps its exact signature. Nothing outside the class needs to change. The import of `java.util.List` is still needed because the field and both list accessors use it. The `Date` import is still needed for the two time fields.

The edge worth guarding in a test is that the reorganisation loses no member. A round-trip test should set each of the ten properties to a distinct value and read it back. Examples are cardId 7, cardName "gold", two different Date instances, staffName "a", cardMoney "300", cardPrice 299.0f, flag "1", cardEndFlag 0 and a one-element list. The test should check that every getter returns what was set, and that getList returns the very instance passed to setList. A second small assertion can fix the count of declared fields at ten, so that a stray duplicate declaration or a dropped field is caught.

This leaves the bean with one place to read its shape and one predictable order to find its accessors. The wording of its comments now describes the layout rather than apologising for it.

@@ -31,22 +31,7 @@
      * cardEndTime here.
      */
     private Integer cardEndFlag;
-
-    public Date getCardEndTime() {
-        return cardEndTime;
-    }
-
-    public void setCardEndTime(Date cardEndTime) {
-        this.cardEndTime = cardEndTime;
-    }
-
-    public Float getCardPrice() {
-        return cardPrice;
-    }
-
-    public void setCardPrice(Float cardPrice) {
-        this.cardPrice = cardPrice;
-    }
+    private List<CustomOpenCardItemObj> list;
 
     public Integer getCardId() {
         return cardId;
@@ -54,14 +39,6 @@
 
     public void setCardId(Integer cardId) {
         this.cardId = cardId;
-    }
-
-    public String getFlag() {
-        return flag;
-    }
-
-    public void setFlag(String flag) {
-        this.flag = flag;
     }
 
     public String getCardName() {
@@ -80,6 +57,14 @@
         this.cardOpenTime = cardOpenTime;
     }
 
+    public Date getCardEndTime() {
+        return cardEndTime;
+    }
+
+    public void setCardEndTime(Date cardEndTime) {
+        this.cardEndTime = cardEndTime;
+    }
+
     public String getStaffName() {
         return staffName;
     }
@@ -96,6 +81,30 @@
         this.cardMoney = cardMoney;
     }
 
+    public Float getCardPrice() {
+        return cardPrice;
+    }
+
+    public void setCardPrice(Float cardPrice) {
+        this.cardPrice = cardPrice;
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    public Integer getCardEndFlag() {
+        return cardEndFlag;
+    }
+
+    public void setCardEndFlag(Integer cardEndFlag) {
+        this.cardEndFlag = cardEndFlag;
+    }
+
     /**
      * Returns the stored list itself, which is null until setList runs; adding to the returned
      * list changes this object's list.
@@ -107,20 +116,4 @@
     public void setList(List<CustomOpenCardItemObj> list) {
         this.list = list;
     }
-
-
-    /**
-     * Declared after its accessors; where a field sits in a class body has no effect in Java.
-     */
-    private List<CustomOpenCardItemObj> list;
-
-    public Integer getCardEndFlag() {
-        return cardEndFlag;
-    }
-
-    public void setCardEndFlag(Integer cardEndFlag) {
-        this.cardEndFlag = cardEndFlag;
-    }
-
-
 }
